Records in the list query screen can only be shown or hidden one flag at a time, and nothing in the record model can tell whether a record fits a search term. Any screen that wants a search box has to compare notes, account names and amounts itself. We want each record to answer whether it fits a typed keyword and to hide itself when it does not. The match should ignore case and surrounding spaces, cover the texts and amount a row shows, and show everything for an empty search. A hidden record must not stay selected.

The record is an observable model. Its setters for note, account name, title, category, balance, visible and checked call notifyPropertyChanged so bound views follow. visible starts true and checked starts false, and only setVisible and setChecked ever change them. Beyond those two setters, nothing decides visibility. A search box over a list of these records has to read note, accountName and balance from outside, decide on its own what counts as a match, and then call setVisible. Each screen that filters would write that logic again, and each copy could treat case, blanks and amounts differently.

The matching rule belongs in the record, since the record knows which of its fields a user actually sees. The list binding shows this: note goes into the category text, accountName into the note text, and balance is printed with "%+.2f". title goes to BindingHelper.loadIcon, so it works as an icon key rather than readable text. Matching a keyword against it would hide or show rows for reasons the user cannot see, so I leave title out and search note, accountName and the balance.

I split the work into two parts. matches(keyword) is a pure query and touches no state, so a caller can count hits without changing any rows. applyFilter(keyword) applies the result through the existing setters. Hiding goes through setVisible and unchecking through setChecked, so the notifyPropertyChanged calls with CategoryItem.VISIBLE and CategoryItem.CHECKED fire just as they do now when a caller flips the flags by hand. I do not write the fields directly, because bound views would then keep showing stale state.

I could instead make setVisible(false) always clear checked. That would change what every current caller of setVisible gets, and the rule would reach far beyond searching. Keeping the unchecking inside applyFilter leaves setVisible and setChecked exactly as they are. Only the new path hides and unchecks together. The reason is simple: a bulk action over checked rows should never act on a row the search has hidden.

Keyword handling goes in a small static helper. A null keyword, or one that is empty after trim(), returns null, and matches treats that as "everything fits". Clearing the search box therefore shows every row again through applyFilter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. containsIgnoreCase lower-cases the field the same way and returns false for a null field. The constructor accepts null note and account name, so null has to be handled, even though the getters are marked NonNull.

For the amount I format Math.abs(balance) with "%.2f" in Locale.ROOT. The list prints the same two decimals with a '.' separator, so a user who types what they see in a row finds it. The sign is dropped on purpose: typing "12.5" should find both an income and a cost of that size. The cost is that typing the displayed "-12.50" finds nothing through the amount. I accept that and say so in the method comment. Stripping a leading sign from the keyword would also change how a note containing "-" is matched, and I do not want that coupling. The formatted text is lower-cased too, so odd values such as NaN compare like any other text. Apart from NaN and infinite values, "%.2f" yields only digits and '.', so the lower-casing is harmless there.

Take a record with note "Lunch", accountName "Cash" and balance -12.5f. matches("  LUN ") normalises the keyword to "lun", finds it in "lunch", and returns true. matches("12.5") fails on both texts, then finds "12.5" inside "12.50" and returns true. matches(null) and matches("   ") both return true without reading a field. matches("bank") fails all three checks and returns false. Today none of this exists: the caller would have to write all of it, and a plain contains("LUN") against "Lunch" would miss.

With the same record visible and checked, applyFilter("bank") computes false. It calls setVisible(false), which notifies VISIBLE, then sees checked is true and calls setChecked(false), which notifies CHECKED. It returns false. A later applyFilter("") computes true and calls setVisible(true). checked stays false, because showing a row does not restore an earlier selection; guessing that back would be worse than leaving it off. When the result equals the current visible value, setVisible is skipped, so retyping the same search does not flood bound views with repeated notifications.

applyFilter returns the new visible value. An adapter can then count matching rows in the same pass without calling isVisible again. Nothing about construction changes: the constructor still leaves visible and checked at their defaults, and no argument list is touched. The construction calls in the adapter and in the daily fragment therefore compile and behave as before.

equals already compares isVisible() and isChecked(), so filtering can make two records unequal that were equal before. That is the present contract for those flags, not something new: setVisible has always had this effect. hashCode uses only recordTime, so hash-based lookups stay stable while a filter toggles visibility. I leave equals, hashCode and their comments alone, as they remain true.

The speech engine reads getAccountName, getBalance and getCategory directly and never looks at visibility. The list binding reads the public fields. Neither is affected. No protocol or stored form changes: the new methods read existing fields and write only through existing setters.

Several comments need updating. The class header describes the setters and equality, so I add one sentence saying applyFilter hides records that miss a keyword and unchecks them. The comment on visible currently says only the constructor's defaults decide the initial state. I extend it to say applyFilter may later set visible to false and clear checked at the same time. Those are the only existing comments this change makes incomplete. The comment about which setters notify stays true, because the new code adds no setters.

The one new import is java.util.Locale, used for Locale.ROOT in both the lower-casing and the format call. Everything else is String and Math from the standard library, and the Nullable and NonNull annotations the file already imports.

A test should pin down several cases. A null keyword and a blank keyword both match. Case and surrounding spaces are ignored. A keyword found only in title does not match. A null note with a matching account name still matches. "12.5" matches a balance of -12.5f while "-12.50" does not. applyFilter with a missing keyword leaves visible false and checked false. Clearing the filter makes the record visible again and leaves checked false. Repeating the same keyword triggers no second VISIBLE notification.

@@ -4,7 +4,8 @@
  * title, visible, checked, note and balance also call notifyPropertyChanged with a CategoryItem
  * id, while the rest store the value without notifying. A swipe listener and a LiveData observer
  * can be attached but take no part in equality. equals compares the value fields and hashCode uses
- * only recordTime.
+ * only recordTime. applyFilter hides a record whose note, account name and unsigned amount all
+ * miss a search keyword, and unchecks it as it hides it.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.ads.CategoryItem;
 import app.currency.CurrencyUnit;
@@ -39,7 +41,8 @@
 
     /**
      * Starts true, and checked starts false; the constructor leaves both alone, so new records are
-     * visible and unchecked.
+     * visible and unchecked. applyFilter may later set visible to false, and when it does it also
+     * clears checked so that a hidden record never stays selected.
      */
     public boolean visible = true;
 
@@ -145,6 +148,38 @@
         notifyPropertyChanged(CategoryItem.CHECKED);
     }
 
+    /**
+     * Tells whether this record fits a search keyword typed into a list query. A null or blank
+     * keyword fits every record. Otherwise the trimmed keyword is looked for, ignoring case, in
+     * the note and the account name, which are the texts a list row shows, and in the balance
+     * written with two decimals and without its sign, so "12.5" finds both -12.5 and 12.5 while
+     * a keyword carrying a sign does not match the amount. title is left out because list rows
+     * use it as an icon key rather than as text.
+     */
+    public boolean matches(@Nullable String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null)
+            return true;
+        return containsIgnoreCase(note, needle) ||
+                containsIgnoreCase(accountName, needle) ||
+                formatBalanceForSearch(balance).contains(needle);
+    }
+
+    /**
+     * Shows or hides this record for a search keyword through setVisible, so bound views follow;
+     * setVisible is skipped when the visibility does not change. A record that gets hidden is
+     * also unchecked through setChecked, while a record that stays or becomes visible keeps its
+     * checked state. Returns the new visible value.
+     */
+    public boolean applyFilter(@Nullable String keyword) {
+        boolean show = matches(keyword);
+        if (show != visible)
+            setVisible(show);
+        if (!show && checked)
+            setChecked(false);
+        return show;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -169,6 +204,15 @@
     public void setBalance(float balance) {
         this.balance = balance;
         notifyPropertyChanged(CategoryItem.BALANCE);
+    }
+
+    /**
+     * The balance as matches searches it: unsigned, two decimals, '.' as separator and lower
+     * case, so it lines up with the digits a list row prints.
+     */
+    @NonNull
+    private static String formatBalanceForSearch(float balance) {
+        return String.format(Locale.ROOT, "%.2f", Math.abs(balance)).toLowerCase(Locale.ROOT);
     }
 
     public long getAmount() {
@@ -284,4 +328,21 @@
     public Observer<AccountRecord> getObserver() {
         return observer;
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to search for.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
